search and searchSuggest in the search presenter each build the same observer on the search stream. They repeat the subscription handling, the inactive-view check, the empty-result handling and the brand-or-plain branching line for line. Only search carries the comments that explain the branching. Any later change to how a result is shown has to be made twice and could quietly drift between the typed search and the suggestion path. Both entry points should share one definition of running a search and showing its result. What either one does for the screen stays exactly as it is.

Today search and searchSuggest each call repository.searchCars with their keyword and observe on the main thread. Each subscribes an anonymous RxObserver of SearchCarModel. Both observers store the Disposable from onSubscribe in the shared disposable field and call super.onSubscribe first. Both show the empty view in onFailed. Their onSuccess bodies are identical statement for statement. They drop the response when the view is not active. They show the empty view when the model is null or its suglist is empty. They take the brand branch only when brand is non-null, its name is non-empty and its id is above zero. Otherwise they set brandName to "" and show the plain list.

The only differences are comments. search explains the inactive-view drop, the brand condition and the left-to-right evaluation of the onsale plus tobasale plus unit expression. searchSuggest has a single comment saying it follows the same steps as search. That comment is an admission that the second copy exists only to repeat the first. It is the awkward idiom here: a forty-line anonymous class written out twice where one call would say the same thing.

I want searchSuggest to simply run search. The suggestion path has no behaviour of its own. It uses the same repository call, the same scheduler, the same observer callbacks and the same shared fields. The activity calls it with a key while it is building suggestions and calls search with the text it watches. Both expect the same view callbacks. Making searchSuggest one line that calls search keeps its public name and signature, so the activity still compiles and gets what it gets now.

I also want the body of onSuccess out of the anonymous class and into a private method of the presenter, called from onSuccess with the model. Deciding what to show for a model is ordinary presenter logic. Burying it inside a callback makes it harder to read and harder to reach from a test. A named method that takes a SearchCarModel reads as what it is. The anonymous observer shrinks to the three things that are really about the subscription: keep the disposable, hand over the model, show the empty view on failure. The explanatory comments move with the code they describe, so nothing in them becomes false.

I consider a different split. One option is a private method that builds the whole pipeline and that both public methods call. Another is a factory that returns a fresh observer for each call. Both would leave two public methods that each still carry a copy of something. Neither reads better than searchSuggest just being search. A shared pipeline method would also move the repository call away from the method a reader opens first. Delegation plus one extracted display method is the smallest shape that removes the duplication without inventing a new concept.

Behaviour has to match exactly. The inactive-view check stays at the top of the extracted method and still returns before brandName is touched. An inactive view therefore still leaves brandName at its earlier value. The empty-result check still returns after showEmptyView. The brand condition keeps all three parts in the same order with the same comparisons, including id greater than zero rather than not equal to zero. The title string, the id argument and the count expression are copied unchanged. The count expression keeps its left-to-right meaning, so the sum is still formed before the unit is appended. onFailed still shows the empty view and does not touch brandName.

Take a suggestion request whose response has a non-empty suglist and a brand with id 0. Today the searchSuggest observer sets brandName to "" and calls showSearchResultWithoutBrand with the list. After the change searchSuggest runs search, whose observer passes the model to the extracted method. That method reaches the same else branch, so the result is again "" and the plain list. Now take a response whose model is null. Both before and after, the empty view is shown and brandName is not written.

Because delegation goes through search, the subscription created for a suggestion still lands in the shared disposable field through the same onSubscribe. cancelSearch still disposes whichever subscription came last, whether it started from search or from searchSuggest. The race the old comment describes is unchanged: two overlapping requests both write brandName, and the later response wins. I keep that sentence in the new comment on searchSuggest because it stays true.

The anonymous observer now calls an instance method of the enclosing presenter. That needs no extra plumbing in Java, because the inner class already reads view, brandName and disposable from the same instance. The extracted method is private and stays inside the presenter, so nothing outside gains a new entry point. No imports change. TextUtils, CollectionUtils and SearchCarModel are all already imported and used.

The header comment at the top of the file says that search and searchSuggest both query CarSearchService with a keyword. That is still true in effect, but I reword it to say that search does the querying and searchSuggest runs the same search. The header then matches the new shape. The comments on the brandName and disposable fields talk about searches and suggestions writing them. They stay accurate, because the writes still come from the one observer that both paths now share.

A test should drive both public methods against a fake view and a stubbed repository, and assert they make identical view calls for the same response. It should cover four cases: a brand with positive id and name, a brand with id 0, an empty suglist, and an inactive view. The last case should check that brandName keeps its earlier value, so openSearchBrandPage then opens the earlier brand or does nothing. Another case should show that cancelSearch after searchSuggest disposes that suggestion's subscription.

Those checks pin the delegation down, so a later divergence between the two entry points would be caught. The extracted method can also be exercised indirectly through onSuccess with hand-built models, without standing up a real network call.

@@ -1,7 +1,7 @@
 /*
- * Runs car searches for a search screen. search and searchSuggest both query CarSearchService with
- * a keyword and show either a brand-headed result or a plain suggestion list, remembering the
- * matched brand name for openSearchBrandPage. loadHotCars fills the hot-car area, loadHistory
+ * Runs car searches for a search screen. search queries CarSearchService with a keyword and shows
+ * either a brand-headed result or a plain suggestion list, remembering the matched brand name for
+ * openSearchBrandPage; searchSuggest runs the same search. loadHotCars fills the hot-car area, loadHistory
  * shows stored searches in reverse order, and cancelSearch asks the service to dispose the latest
  * search subscription. brandName and disposable are shared by these methods and overwritten by
  * each search.
@@ -58,28 +58,7 @@
 
                     @Override
                     public void onSuccess(SearchCarModel model) {
-                        // A response for an inactive view is dropped, and brandName keeps its
-                        // earlier value.
-                        if (!view.isActive()) {
-                            return;
-                        }
-                        if (model == null || CollectionUtils.isEmpty(model.suglist)) {
-                            view.showEmptyView();
-                            return;
-                        }
-                        // A brand header needs a non-null brand, a non-empty name and a positive
-                        // id; a brand with id 0 falls back to the plain list.
-                        if (model.brand != null && !TextUtils.isEmpty(model.brand.name) && model.brand.id > 0) {
-                            brandName = model.brand.name;
-                            // If onsale and tobasale are numbers, they are added before the unit
-                            // text is appended because + runs left to right, so 12 and 3 give "15"
-                            // followed by the unit.
-                            view.showSearchResultWithBrand("查看所有“" + model.brand.name + "”品牌车型", model.brand.id,
-                                    model.brand.onsale + model.brand.tobasale + "辆", model.suglist);
-                        } else {
-                            brandName = "";
-                            view.showSearchResultWithoutBrand(model.suglist);
-                        }
+                        showSearchResult(model);
                     }
 
                     @Override
@@ -90,41 +69,9 @@
     }
 
     public void searchSuggest(String keyWord) {
-        // Follows the same steps as search and shares brandName and disposable with it, so
-        // whichever response arrives last sets the brand.
-        repository.searchCars(keyWord)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new RxObserver<SearchCarModel>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        disposable = d;
-                    }
-
-                    @Override
-                    public void onSuccess(SearchCarModel model) {
-                        if (!view.isActive()) {
-                            return;
-                        }
-                        if (model == null || CollectionUtils.isEmpty(model.suglist)) {
-                            view.showEmptyView();
-                            return;
-                        }
-                        if (model.brand != null && !TextUtils.isEmpty(model.brand.name) && model.brand.id > 0) {
-                            brandName = model.brand.name;
-                            view.showSearchResultWithBrand("查看所有“" + model.brand.name + "”品牌车型", model.brand.id,
-                                    model.brand.onsale + model.brand.tobasale + "辆", model.suglist);
-                        } else {
-                            brandName = "";
-                            view.showSearchResultWithoutBrand(model.suglist);
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(Throwable e) {
-                        view.showEmptyView();
-                    }
-                });
+        // Runs exactly the search that search runs and shares brandName and disposable with it,
+        // so whichever response arrives last sets the brand.
+        search(keyWord);
     }
 
     public void openBrandPage(SearchCar searchCar) {
@@ -185,4 +132,29 @@
             view.showHotCarView();
         }
     }
+
+    private void showSearchResult(SearchCarModel model) {
+        // A response for an inactive view is dropped, and brandName keeps its
+        // earlier value.
+        if (!view.isActive()) {
+            return;
+        }
+        if (model == null || CollectionUtils.isEmpty(model.suglist)) {
+            view.showEmptyView();
+            return;
+        }
+        // A brand header needs a non-null brand, a non-empty name and a positive
+        // id; a brand with id 0 falls back to the plain list.
+        if (model.brand != null && !TextUtils.isEmpty(model.brand.name) && model.brand.id > 0) {
+            brandName = model.brand.name;
+            // If onsale and tobasale are numbers, they are added before the unit
+            // text is appended because + runs left to right, so 12 and 3 give "15"
+            // followed by the unit.
+            view.showSearchResultWithBrand("查看所有“" + model.brand.name + "”品牌车型", model.brand.id,
+                    model.brand.onsale + model.brand.tobasale + "辆", model.suglist);
+        } else {
+            brandName = "";
+            view.showSearchResultWithoutBrand(model.suglist);
+        }
+    }
 }
